The list screen has twelve rings, but the tests check only a handful of rows. Whether a row plays its own ring, copies its own bytes and sets the right sound is tested for the first few rows and nowhere else. A wrong index further down the list would still pass. The preview, copy and set paths should be covered for every row. The last row should also be checked for each sound type and for a contact ringtone. Any mismatch between a row and its raw file should then fail a test.

The setup registers a fake duration for each of the twelve raw rings, keyed by the android.resource URI of ringtone_1 to ringtone_12. The list test then checks every row's name and time. That is the only place where all twelve rows are looked at. Even there, the time text only shows that whatever the adapter measured carries the expected duration. It says nothing about which source the preview player opens when a row's play button is tapped. The copy check reads R.raw.ringtone_1 and compares it against Bell.mp3, so only the first ring's bytes are ever compared. The set checks follow the same pattern, one row at a time. If the activity paired row i with raw ring i, or with the wrong entry of ring_names, past the rows the tests touch, nothing would notice.

I want loops that cover every row, built on the helpers the file already has, with no new way of driving the activity. Row rendering, play, choose and grantRequested already work on any position. What is missing is a way to name the expected source, the expected file name and the expected media row for an arbitrary position and insert count.

First, the data-source key. Today the setup builds the DataSource string inline from rawId(i). I am moving that into a static helper, ringSource(i), and the setup calls it. The preview test can then compare shadowOf(player).getDataSource() against exactly the value the duration was registered under. The comment about the key having to be the exact URI moves with it, since that is where the rule now lives. The local id variable in the loop goes away because nothing else uses it.

Second, the name. The list test reads R.array.ring_names into a local array. A small ringName(position) helper returns the same entry, and the list test uses it. I am also adding a check that the array has exactly twelve entries. Every loop now relies on that count, and a shorter array would otherwise fail with an index error rather than a clear assertion. The tests already copy to Bell, Chime, Marimba and Piano for the early rows, which are probably the first four names in that array. So the copied file for row i should be ringName(i) plus .mp3.

Third, the media row. insertedMediaRow currently hard-codes /1, and its comment says it only fits a test whose set made a single insert. A loop that sets twelve rings through the same path makes twelve inserts. The shadow resolver numbers them from 1 across the test, so the nth set lands on /n. I am adding an overload that takes the insert number. The one-argument form delegates with 1, so the existing tests keep exactly the same expectation. The comment is rewritten to describe numbering across the whole test instead of the single-insert restriction. All copies sit in the same system/picx folder, so getContentUriForPath gives the same collection each time, and only the trailing number differs.

Fourth, the byte comparison. The online ringtone test opens the raw stream and compares it with the copy inline. I am lifting that into assertCopyOfRing(ring, name), which opens rawId(ring). For ring 1 this reads the same resource as R.raw.ringtone_1. The online test keeps the same check through the helper, and the new loops can compare any ring.

With those pieces, the preview test plays rows 0 to 11 in order. For each row it checks several things. The player's source must equal ringSource(i + 1). Its duration must be (i + 1) * 1000, so row 4 reports 5000 ms. It must be playing and looping. The previous player must be a different object and in State.END. Only row i may show gopause, with every other row showing goplay. The image assertion carries a message naming both rows, because a failure inside a 12 by 12 sweep is otherwise hard to read. At the end, tapping row 11 again must clear mediaPlayer, release the last player and reset its image. This mirrors the single-row play test but covers every row and every image at each step.

For the copy and set loop I use the path the failed-copy test already relies on: storage granted up front and no active network. There the choice copies and sets at once, with no permission request and no ads, so there is no looper to idle and no result to feed back. Each pass chooses the ring option on row i. It checks the copy's bytes against raw ring i + 1 and the default ringtone URI against insert i + 1. It checks the toast against the ring's name plus " set as ringtone". Take row 5 as an example. Under the present helpers the only expectation one could write is /1, which would be wrong for the sixth set. The new overload expects /6, and the copied file is named after ringName(5). The loop ends by asserting twelve insert statements, which shows no set reused or skipped a row. No cursor is set on the media collection, so every query finds nothing and every set has to insert.

The last row also gets its own test across all sound types, because the per-type tests so far use a single early row. It chooses ringtone, notification and alarm on row 11 in turn. Each time it checks that the copy still holds ring 12's bytes, that the type's default points at insert 1, 2 and 3 respectively, and that the toast matches. It then re-checks that the ringtone and notification defaults kept their rows after the later sets, so one type's set cannot overwrite another's. Finally it runs the contact ringtone flow on row 11: grant READ_CONTACTS, take the pick intent, answer with a contact cursor for _id 3, and check the last update statement. That statement must target the contact, carry the copied file's path as CUSTOM_RINGTONE and be limited to _ID = 3, and the toast must be the contact ringtone one.

I take the last update statement rather than the first. The earlier sets in the same test might issue updates of their own on media rows, and the contact update is the most recent by construction. This avoids guessing how many updates the sound-type sets make. I also use a neutral display name for the contact, since only the _id matters to the where clause.

I considered parameterising the class with a runner over positions instead of writing loops. The activity is built in the @Before with one resolver and one set of shadows, though, and the insert numbering depends on running sets in sequence within one test. Loops fit that better, and they keep row, play, choose and grantRequested unchanged. I also considered going through the online path with ads for every row. That path finishes the list after the first choice, so it cannot be repeated across rows in one activity. The offline-and-granted path is the one that can.

Some things have to hold for this to work. The options must reappear on every tap of the setting button so that choose can read the latest dialog. The single-row tests already rely on that. assertNotSame needs a new static import. No existing assertion is dropped or loosened. The online test's byte check only moves into the helper, and every existing use of insertedMediaRow keeps /1. The class comment gains a sentence saying that the loops cover all twelve rows, so a reader knows where per-row coverage lives.

@@ -5,7 +5,8 @@
  * every interstitial load with a failure posted to the main looper, so tests that pass through ads
  * idle the looper to reach what follows. Outcomes are read from the activity's package-visible
  * fields, RingtoneManager's default URIs, files on external storage, the shadow resolver's
- * recorded statements and the latest toast.
+ * recorded statements and the latest toast. Loops over all twelve rows check that each row plays,
+ * copies and sets its own ring, not only the rows that the single-row tests pick.
  */
 package com.ixbevia.callertuneinfo.Activity;
 
@@ -13,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +81,9 @@
     public void openList() {
         // Ring i (from 1) lasts i seconds.
         for (int i = 1; i <= 12; i++) {
-            int id = rawId(i);
-            // The key must be the exact android.resource URI by which the ring is opened.
             // MediaInfo(i * 1000, 0) gives i * 1000 ms of duration and no preparation delay, so
             // ring 3 lasts 3000 ms and shows as 00:03.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.ixbevia.callertuneinfo/" + id),
-                    new ShadowMediaPlayer.MediaInfo(i * 1000, 0));
+            ShadowMediaPlayer.addMediaInfo(ringSource(i), new ShadowMediaPlayer.MediaInfo(i * 1000, 0));
         }
         // setup runs create, start, post-create and resume and makes the window visible, so the
         // list and banners exist before any test.
@@ -100,8 +99,19 @@
         return context.getResources().getIdentifier("ringtone_" + i, "raw", context.getPackageName());
     }
 
+    private static DataSource ringSource(int i) {
+        // The key must be the exact android.resource URI by which ring i is opened; the setup
+        // registers durations under it and the preview check compares the player's source to it.
+        return DataSource.toDataSource("android.resource://com.ixbevia.callertuneinfo/" + rawId(i));
+    }
+
     private ListView list() {
         return activity.findViewById(R.id.myring_list);
+    }
+
+    private String ringName(int position) {
+        // Row position shows ring position + 1 under this name, which also names the copied file.
+        return activity.getResources().getStringArray(R.array.ring_names)[position];
     }
 
     private View row(int position) {
@@ -153,18 +163,31 @@
 
     /** The first row that the resolver inserts into the media collection of the copied file. */
     private Uri insertedMediaRow(String name) {
-        // The shadow resolver numbers inserts from 1, so this fits only a test whose set made a
-        // single insert.
-        return Uri.parse(MediaStore.Audio.Media.getContentUriForPath(copied(name).getAbsolutePath()) + "/1");
+        return insertedMediaRow(name, 1);
+    }
+
+    /** The row that the resolver's insert number {@code insert} adds for the copied file. */
+    private Uri insertedMediaRow(String name, int insert) {
+        // The shadow resolver numbers inserts from 1 across the whole test, so the nth set that
+        // inserts a row points at /n. A test whose set made a single insert uses 1.
+        return Uri.parse(MediaStore.Audio.Media.getContentUriForPath(copied(name).getAbsolutePath()) + "/" + insert);
+    }
+
+    private void assertCopyOfRing(int ring, String name) throws Exception {
+        // The copy must hold exactly the bytes of raw ring "ring" (from 1).
+        try (InputStream raw = activity.getResources().openRawResource(rawId(ring))) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copied(name).toPath()));
+        }
     }
 
     @Test
     public void listShowsTheTwelveRingsWithTheirLengthsAndTheBanners() {
-        String[] names = activity.getResources().getStringArray(R.array.ring_names);
+        // The loops below rely on exactly one name per raw ring.
+        assertEquals(12, activity.getResources().getStringArray(R.array.ring_names).length);
         assertEquals(12, list().getAdapter().getCount());
         for (int i = 0; i < 12; i++) {
             View row = row(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.myring_list_name)).getText().toString());
+            assertEquals(ringName(i), ((TextView) row.findViewById(R.id.myring_list_name)).getText().toString());
             // Row i holds ring i + 1, so row 0 shows 00:01 and row 11 shows 00:12; the pattern
             // fits only rings shorter than a minute.
             assertEquals(String.format("00:%02d", i + 1), ((TextView) row.findViewById(R.id.myring_list_time)).getText().toString());
@@ -198,6 +221,34 @@
         controller.pause();
         assertNull(activity.mediaPlayer);
         assertEquals(R.drawable.goplay, playImage(2));
+    }
+
+    @Test
+    public void everyRowPreviewsItsOwnRingAndOnlyThatRowShowsPause() {
+        MediaPlayer previous = null;
+        for (int i = 0; i < 12; i++) {
+            play(i);
+            MediaPlayer player = activity.mediaPlayer;
+            // Row i must open raw ring i + 1, the source its duration was registered under.
+            assertEquals(ringSource(i + 1), shadowOf(player).getDataSource());
+            assertEquals((i + 1) * 1000, player.getDuration());
+            assertTrue(player.isPlaying() && player.isLooping());
+            if (previous != null) {
+                // Each row gets a fresh player and the one before it is released.
+                assertNotSame(previous, player);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            for (int j = 0; j < 12; j++) {
+                assertEquals("row " + j + " while row " + i + " plays",
+                        j == i ? R.drawable.gopause : R.drawable.goplay, playImage(j));
+            }
+            previous = player;
+        }
+        // A second tap on the last row stops it like any other.
+        play(11);
+        assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertEquals(R.drawable.goplay, playImage(11));
     }
 
     @Test
@@ -226,9 +277,7 @@
         // and the set happen.
         idleMainLooper();
 
-        try (InputStream raw = activity.getResources().openRawResource(R.raw.ringtone_1)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copied("Bell").toPath()));
-        }
+        assertCopyOfRing(1, "Bell");
         // The default ringtone points at the media row inserted for the copy, not at the file or
         // the raw resource.
         assertEquals(insertedMediaRow("Bell"), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
@@ -246,6 +295,23 @@
         grantRequested(WRITE_EXTERNAL_STORAGE);
         assertEquals(insertedMediaRow("Piano"), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Piano set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowCopiesAndSetsItsOwnRingAsRingtone() throws Exception {
+        // Storage granted and no network: each choice copies and sets at once, with no request
+        // and no ads.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        offline();
+        for (int i = 0; i < 12; i++) {
+            String name = ringName(i);
+            choose(i, R.id.ring_info_phone);
+            assertCopyOfRing(i + 1, name);
+            // No cursor is set, so every set inserts a new media row; set i + 1 is insert i + 1.
+            assertEquals(insertedMediaRow(name, i + 1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+            assertEquals(name + " set as ringtone", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(12, resolver.getInsertStatements().size());
     }
 
     @Test
@@ -295,6 +361,42 @@
     @Test
     public void setAsAlarmAsksForStorageThenSetsItOnceGranted() {
         setBehindStoragePermission(R.id.ring_info_alerm, RingtoneManager.TYPE_ALARM, " set as alarm sound");
+    }
+
+    @Test
+    public void theLastRowSetsEachSoundTypeAndAContactRingtoneFromItsOwnCopy() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        offline();
+        String name = ringName(11);
+        int[] options = {R.id.ring_info_phone, R.id.ring_info_notifill, R.id.ring_info_alerm};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] toasts = {" set as ringtone", " set as notification sound", " set as alarm sound"};
+        for (int k = 0; k < 3; k++) {
+            choose(11, options[k]);
+            assertCopyOfRing(12, name);
+            assertEquals(insertedMediaRow(name, k + 1), RingtoneManager.getActualDefaultRingtoneUri(activity, types[k]));
+            assertEquals(name + toasts[k], ShadowToast.getTextOfLatestToast());
+        }
+        // Each set touches only its own type, so the earlier ones keep their rows.
+        assertEquals(insertedMediaRow(name, 1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(insertedMediaRow(name, 2), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+
+        choose(11, R.id.ring_info_contactr);
+        grantRequested(READ_CONTACTS);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri contact = Uri.withAppendedPath(Contacts.CONTENT_URI, "3");
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(Contacts.DISPLAY_NAME, Contacts._ID));
+        cursor.setResults(new Object[][]{{"Test contact", "3"}});
+        resolver.setCursor(contact, cursor);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        // The contact update is the latest one, whatever the earlier sets updated.
+        ShadowContentResolver.UpdateStatement update =
+                resolver.getUpdateStatements().get(resolver.getUpdateStatements().size() - 1);
+        assertEquals(contact, update.getUri());
+        assertEquals(copied(name).getPath(), update.getContentValues().getAsString(Contacts.CUSTOM_RINGTONE));
+        assertEquals(Contacts._ID + " = 3", update.getWhere());
+        assertEquals(name + " set as contact ringtone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
